The pickup address search in the child form decides its results and its message together, in packed one-line branches that set the same two values twice. That makes it hard to see which message goes with which outcome, or to check the wording apart from the screen. Make this logic simpler to read and check, with the same results and messages as today.

The search button launches a coroutine, wraps `AddressLookup.search` in `runCatching`, and then handles the outcome in two chained callbacks. Each callback assigns `addressResults.value` and then `addressError.value`, so the same pair of writes appears twice. The message choice is buried at the end of both lines: an elvis expression nested inside the `else` of an `if` on the failure side, and another `if` on the success side. Four outcomes share two long lines, and a comment of three lines is needed to explain them.

The two values answer separate questions. The list is whatever the search found, or nothing if it failed. The message depends only on how the search ended. So I keep the `Result` in a local, write the list once with `getOrDefault(emptyList())`, and write the message once from a small function, `addressSearchMessage`, that maps the outcome to text. The alternative is to leave the callbacks and only break the lines up, but that keeps the double assignment and leaves the wording reachable only by pressing the button. Moving the whole search section into its own composable would also work, but it means passing several state holders around for no gain in the logic itself.

Some examples show that nothing changes for the user. If the search returns an empty list, the present code stores that list and sets "Nenhum endereço encontrado."; the new code stores the same list, and the function takes its success branch with the same text. If it returns two addresses, both versions store the two and set an empty message, so the `isNotBlank` check shows no hint. If it throws an exception with the message "offline", both versions clear the list and show "offline". A `TimeoutCancellationException` still gives "A busca demorou demais. Tente novamente.", whatever message it carries.

The order of the failure checks matters, because a timeout normally has a message of its own: the type test has to come before the fallback to `message`. An exception whose message is null still gets "Não foi possível buscar o endereço.", while one whose message is an empty string still shows no hint, since the elvis operator only replaces null. `runCatching` also catches ordinary cancellation, as it does today. I leave both of those alone, because altering them would be a change in behaviour and not a simplification. The list is still written before the message.

I make the function `internal` and not `private` so that a plain unit test can call it without composing the form. Such a test should pin five cases: a non-empty list, an empty list, a timeout, a failure with a message and a failure without one. The timeout is easiest to obtain by catching what `withTimeout` throws, as that exception has no public constructor. The clearing of earlier results belongs to the button, so it needs a check at screen level: a successful search followed by a failing one should leave no addresses listed.

@@ -62,6 +62,19 @@
     }
 }
 
+// The message to show once a pickup address search has ended, empty when it found addresses. A
+// timeout is told apart first because it carries a technical message of its own; any other failure
+// shows the exception's message, or a generic one when it has none.
+internal fun addressSearchMessage(search: Result<List<AddressLocation>>): String = search.fold(
+    onSuccess = { found -> if (found.isEmpty()) "Nenhum endereço encontrado." else "" },
+    onFailure = { failure ->
+        when (failure) {
+            is TimeoutCancellationException -> "A busca demorou demais. Tente novamente."
+            else -> failure.message ?: "Não foi possível buscar o endereço."
+        }
+    },
+)
+
 /**
  * Parent's add/edit form for a child, drawn inside the caller's Page. A new child is linked to a
  * transporter by its join code, whose catalog brings the schools to choose from.
@@ -114,12 +127,11 @@
     Field("Endereço de embarque", pickup.value, { pickup.value = it; pickupConfirmed.value = false })
     ActionButton("Buscar endereço", {
         scope.launch {
-            // An empty result list shows a not-found message; a timeout gets its own retry
-            // message, and any other failure shows the exception's message or a generic one and
-            // clears earlier results.
-            runCatching { AddressLookup.search(context, pickup.value) }
-                .onSuccess { addressResults.value = it; addressError.value = if (it.isEmpty()) "Nenhum endereço encontrado." else "" }
-                .onFailure { addressResults.value = emptyList(); addressError.value = if (it is TimeoutCancellationException) "A busca demorou demais. Tente novamente." else it.message ?: "Não foi possível buscar o endereço." }
+            // A failed search counts as no results, so addresses from an earlier search do not
+            // stay listed beside its message.
+            val search = runCatching { AddressLookup.search(context, pickup.value) }
+            addressResults.value = search.getOrDefault(emptyList())
+            addressError.value = addressSearchMessage(search)
         }
     }, secondary = true, enabled = pickup.value.isNotBlank(), icon = TaltetiaIcons.search)
     if (addressError.value.isNotBlank()) Hint(addressError.value, alert = true)
